The confirm preference runs several destructive actions, and two of them behave unevenly. "Clear all" is meant to do everything the single clear actions do and then sign out. Clearing the cache alone also clears saved sessions, but "clear all" skips the sessions, so they survive the broader action. Also, a key that names no action still leaves the preference greyed out after OK, although the class comment says such a key only closes the dialog. "Clear all" should do at least what each single action does, and an unknown key should leave the preference usable.

The OK handler in onClick starts by calling setEnabled(false), with a comment that this stops the action from running again and that only the reset branch turns it back on. It then reads the key, the context and the resources, and walks a chain of else-if comparisons against string resources. Each branch holds its own action. Cache clearing calls clearCache(context) and clearSessions(). History clearing runs a delete on the "history" table with a null where-clause. "Clear all" writes out its own sequence: clearCache, clearFormData, the same history delete, clearCookies, clearPasswords, then a logout block if an account is logged in. The reset branch resets the settings, re-enables the preference, stores the default home page and dispatches a home-changed event.

The first problem is drift between the single actions and "clear all". Because "clear all" copies the single actions instead of calling them, it has already fallen out of step. The cache branch clears sessions and the "clear all" branch does not. A user who picks "clear all" to wipe everything keeps saved sessions that picking "clear cache" would have removed. The history delete also appears twice, once with its explaining comment and once without. Any future change to a single action has to be repeated by hand in the long branch.

The second problem sits at the top of the handler. setEnabled(false) runs before any key has been compared. If the key matches none of the resources, no branch runs, the dialog is dismissed, and the preference stays disabled for good. The class comment says such a key "only closes the dialog", so the code and its own comment disagree. A preference declared in XML with this class and some other key, for example as a plain confirmation, ends up permanently greyed out after one OK.

I want "clear all" built from the same steps the single actions use, so the two cannot drift again. That means small private helpers inside the class. clearCache(Context) does the cache and session clearing together. clearHistory() holds the table delete and its comment. clearAll(Context) calls the helpers in the order the branch uses today and then logs out. logout(Context) holds the sign-out block, and resetDefaults(Context) holds the reset sequence. Form data, cookies and passwords are each a single call on BrowserPreferences already, so they need no wrapper. clearAll can call them directly, exactly as the single branches do.

I keep the else-if chain on resource strings in onClick rather than turning it into a map or an enum of actions. The chain is how this class picks its action, the class comment describes it that way, and each branch shrinks to one line. A lookup structure would add more machinery than the two fixes need.

For the unknown key I add a final else that calls setEnabled(true). I considered checking the key before disabling, but that means either a second pass over the same seven resource comparisons or a separate "is this a known key" method that would have to be kept in sync with the chain. That is the same kind of duplication I am removing from "clear all". The preference can only receive the click on its dialog's OK button after being opened, so it is almost certainly enabled at that moment. Disabling and re-enabling it leaves it as it was. The comment above setEnabled(false) needs to say that both the reset action and an unknown key turn it back on. The class comment also gets a sentence saying that "clear all" runs the single clear steps in turn and then signs out.

The order inside "clear all" stays as it is: cache, form data, history, cookies, passwords, logout. The only difference is that clearSessions now runs right after clearCache, because both live in the clearCache helper. That difference is the point of the change and the task asks for it.

The logout helper keeps its steps in the same order: clear local account data, remove running cloud transfers, save the account, commit the "login" flag as false, broadcast the logout intent. The old block called getContext() for the transfer removal and the preferences. The helper uses the Context parameter, which onClick takes from getContext(), so it is the same object. The early return when no account is logged in mirrors the old if around the block. The comment about commit() writing synchronously before the broadcast moves with the call, and the explanation of what logging out does moves into the helper's doc comment. The intent action string, the "login" key and the "default_homepage_setting" value are stored or broadcast formats that other code probably depends on, so they stay character for character.

resetDefaults keeps setEnabled(true) between resetSettings and the home page write, as the branch does today. It runs after the setEnabled(false) at the top of onClick, so the reset preference still ends up enabled. The dialog dismissal after the chain is untouched, as is the cancel path in the else of the id check.

Two examples. With the key equal to R.string.privacy_clear_all_key, the present code disables the preference and runs clearCache, clearFormData, the history delete, clearCookies, clearPasswords and, when logged in, the logout. clearSessions is never called. With the new lines it disables the preference and runs clearCache, clearSessions, clearFormData, the history delete, clearCookies, clearPasswords and the same logout. With a key that matches none of the seven resources, the present code leaves isEnabled() false after the dialog closes. The new code calls setEnabled(false), falls through to the final else, calls setEnabled(true) and dismisses, so isEnabled() is true again.

Edge cases: a null key makes every equals call return false, so it lands in the new else and re-enables. That is consistent with the class comment. The single-action keys for form data, cookies and passwords keep their branches unchanged, trailing whitespace included, and still leave the preference disabled afterwards. Only the reset action and unknown keys change the enabled state back.

Nothing outside the class calls these helpers, because they are private. The public and protected surface stays the same: the constructors, showDialog, onPrepareDialogBuilder and onClick(View). No caller needs changes, and no imports are added or dropped. AccountInfo, CloudTransferHelper, PreferenceManager, Intent and BroadcastManager are still used, now from the logout helper.

A test would pin down three things. First, the clear-all key must call clearSessions on BrowserPreferences as well as everything it called before, in the same order, and must not touch the account when no one is logged in. Second, an unknown key must leave the preference enabled and the dialog dismissed, with no BrowserPreferences or database calls. Third, the reset key must still end enabled and dispatch EVENT_HOME_CHANGED with the home URL. A check on the cache key would confirm that the single action is unchanged apart from moving into the helper.

@@ -25,7 +25,9 @@
 
 /**
  * A dialog preference whose OK action is chosen by comparing its key with string resources. A key
- * that matches none of them only closes the dialog.
+ * that matches none of them only closes the dialog and leaves the preference enabled. "Clear all"
+ * runs the same steps as the single clear actions, in turn, and then signs out a logged-in
+ * account.
  */
 public class ConfirmPreference extends DialogPreference implements
 		OnClickListener {
@@ -74,23 +76,88 @@
 	}
 
 	
+	/**
+	 * Clears the cache together with the saved sessions, the same way for the single action and
+	 * for "clear all".
+	 */
+	private void clearCache(Context context) {
+		BrowserPreferences.getInstance().clearCache(context);
+		BrowserPreferences.getInstance().clearSessions();
+	}
+
+	private void clearHistory() {
+		// A null where-clause deletes every row of the history table.
+		BrowserDatabaseHelper.getInstance().getUserDatabase().delete("history", null, null);
+	}
+
+	/**
+	 * Runs every single clear action in turn and then signs out a logged-in account.
+	 */
+	private void clearAll(Context context) {
+		clearCache(context);
+		BrowserPreferences.getInstance().clearFormData();
+		clearHistory();
+		BrowserPreferences.getInstance().clearCookies(context);
+		BrowserPreferences.getInstance().clearPasswords(context);
+		logout(context);
+	}
+
+	/**
+	 * Signs out a logged-in account: sync data is cleared, transfers are stopped, the account is
+	 * saved, the "login" flag is set to false and the logout action is broadcast. Does nothing
+	 * when no account is logged in.
+	 */
+	private void logout(Context context) {
+		if (!AccountInfo.getInstance().isLoggedIn()) {
+			return;
+		}
+		//真正实现注销账户的登出
+		//清空所有和注册用户同步相关的数据
+		AccountInfo.getInstance().clearLocalData();
+
+		CloudTransferHelper.removeAllRunningTasks(context);
+
+		//保存账号信息到本地
+		AccountInfo.getInstance().save();
+
+		// commit() writes synchronously, so the flag is stored before the broadcast goes out.
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("login", false).commit();
+
+		Intent intent = new Intent("com.mx.garralia.LOGOUT");
+		BroadcastManager.getInstance().broadcast(intent);
+	}
+
+	/**
+	 * Resets the settings, enables the preference again and points the home page back at the
+	 * default.
+	 */
+	private void resetDefaults(Context context) {
+		BrowserPreferences.getInstance().resetSettings(context);
+		setEnabled(true);
+
+		BrowserPreferences.getInstance().putString("default_homepage_setting", "mx://home");
+		BrowserPreferences.getInstance().apply();
+
+		//Modify the home url
+		EventDispatcher.getInstance().dispatch(
+				AppConfig.EVENT_HOME_CHANGED, true, AppConfig.getInstance().getHomeUrl());
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (R.id.confirm_dialog_ok == id) {
-			// Disabled first so the action can't be run again; only the reset branch enables it
-			// again.
+			// Disabled first so the action can't be run again; the reset action and a key that
+			// names no action enable it again.
 			setEnabled(false);
 			String key = getKey();
 			Context context = getContext();
 			Resources r = context.getResources();
 			if (r.getString(R.string.privacy_clear_cache_key).equals(key)) {
-				BrowserPreferences.getInstance().clearCache(context);
-				BrowserPreferences.getInstance().clearSessions();
+				clearCache(context);
 			}
 			else if (r.getString(R.string.privacy_clear_history_key).equals(key)) {
-				// A null where-clause deletes every row of the history table.
-				BrowserDatabaseHelper.getInstance().getUserDatabase().delete("history", null, null);			
+				clearHistory();
 			}
 			else if (r.getString(R.string.privacy_clear_form_data_key).equals(key)) {
 				BrowserPreferences.getInstance().clearFormData();			
@@ -102,48 +169,14 @@
 				BrowserPreferences.getInstance().clearPasswords(context);
 			}
 			else if (r.getString(R.string.privacy_clear_all_key).equals(key)) {
-				BrowserPreferences.getInstance().clearCache(context);	
-				BrowserPreferences.getInstance().clearFormData();	
-	
-				BrowserDatabaseHelper.getInstance().getUserDatabase().delete("history", null, null);
-				BrowserPreferences.getInstance().clearCookies(context);
-				BrowserPreferences.getInstance().clearPasswords(context);
-				// Clearing everything also signs out a logged-in account. Sync data is cleared,
-				// transfers are stopped, the account is saved, the "login" flag is set to false
-				// and the logout action is broadcast.
-				if(AccountInfo.getInstance().isLoggedIn()){
-					
-					//真正实现注销账户的登出
-					//清空所有和注册用户同步相关的数据
-					AccountInfo.getInstance().clearLocalData();
-					
-					CloudTransferHelper.removeAllRunningTasks(getContext());
-			
-					//保存账号信息到本地
-					AccountInfo.getInstance().save();
-					
-					// commit() writes synchronously, so the flag is stored before the broadcast
-					// goes out.
-					PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putBoolean("login", false).commit();
-					
-					Intent intent = new Intent("com.mx.garralia.LOGOUT");
-					BroadcastManager.getInstance().broadcast(intent);
-							
-				}
-				
-				
+				clearAll(context);
 			}
 			else if (r.getString(R.string.reset_default_preferences_key).equals(key)) {
-				BrowserPreferences.getInstance().resetSettings(context);
+				resetDefaults(context);
+			}
+			else {
+				// The key names no action, so nothing ran and the preference stays usable.
 				setEnabled(true);
-				
-				BrowserPreferences.getInstance().putString("default_homepage_setting", "mx://home");
-				BrowserPreferences.getInstance().apply();
-				
-				//Modify the home url
-				EventDispatcher.getInstance().dispatch(
-						AppConfig.EVENT_HOME_CHANGED, true, AppConfig.getInstance().getHomeUrl());
-				
 			}
 			Dialog dialog = this.getDialog();
 			// The dialog may already be gone, so it is checked before dismissing.
